The monitor tab test says that an alerted job is red "and so is the alert mark of its category", but it never ties the two together. It finds the ON PROCESS header by its text and checks that the header's mark is visible. It finds the alerted job by its text and checks that the job is red. Nothing confirms that the job is one of that header's children. The test would also pass if the adapter filed the job under another category, or if the row found by case number were not a job row at all. The test should prove that the colours come from job rows and that the marked category is the alerted job's own group.

The test opens the centre as a dispatcher and switches to the Monitor tab. It waits for the expandable list's adapter to hold groups, then reads the laid-out rows. Later checks look rows up by text with `row(list, ...)`, which probably returns the first laid-out row whose joined text contains the needle. The alert checks use three such lookups: "EXT2-3001" for the red card, "EXT2-1001" for the transparent card, and "ON PROCESS|" for the header whose `icAlertCase` must be visible. The comment over them promises that the alerted job is red "and so is the alert mark of its category". The click then checks that the detail intent carries "ON_PROCESS" as the category.

The weakness is that each lookup stands alone. Suppose a fragment puts EXT2-3001 under NEW REQUEST, or a broken adapter lists it twice. The job's card is still red, and the ON PROCESS header still shows its mark, perhaps because some other job in that group is alerted. Every assertion passes even though the mark is not on the alerted job's own category. The category extra does not close the gap either. It comes from the job's data, not from where the list places the row. The colour checks have a related gap: nothing proves that the row found by case number is a job row and not some other row whose text happens to include the number. A header row would make `cardColor` throw instead of failing with a clear message, so that part is less serious. Still, saying plainly that both rows are children makes the intent of the test explicit.

The list already knows where every laid-out row sits in the adapter. `getPositionForView` gives a row's flat position. `getExpandableListPosition` turns that into a packed position, and `getPackedPositionType` and `getPackedPositionGroup` read it. A header packs as PACKED_POSITION_TYPE_GROUP and a job as PACKED_POSITION_TYPE_CHILD, and both carry the index of their group. Comparing the group index of the ON PROCESS header with that of EXT2-3001 is exactly the relation the comment claims. This uses only the platform list the test already holds, so nothing from the base class has to change.

One alternative would be to compare where the two rows appear in the "|"-joined text, checking that "ON PROCESS|" comes before "EXT2-3001" with no other header in between. That needs every header name in the seed, and it breaks if the row text format changes. Another would be to walk the adapter's children, but their type belongs to the fragment, and the test never touches it. Packed positions avoid both problems and read the same adapter the list draws from.

I put the lookup in a small static helper beside `cardColor`, because it is used four times. The helper also guards one edge. For a view that is not among the list's children, `getPositionForView` returns an invalid position, and `getExpandableListPosition` then reports PACKED_POSITION_VALUE_NULL. If that value reached `getPackedPositionGroup`, it would yield a meaningless index. So the helper asserts, with a message, that the row is laid out in the list.

In the test body, I look each row up once and keep the view. The same view then feeds the type check, the colour check, the group comparison and the click. This rules out any chance that two lookups return different rows. Take the seed case where EXT2-3001 is an ON PROCESS job. Today the test checks red, transparent and a visible mark, and passes. With the change it additionally checks that both job rows are CHILD, that the header is GROUP, and that the alerted job's packed position shares the header's group index. The same seed passes with the same outcome.

Now take a fragment that files EXT2-3001 under NEW REQUEST while another ON PROCESS job is alerted. Today the test passes. With the change, the group indices differ and the test fails at the comparison. A fragment whose header row contains a case number would likewise fail the CHILD check instead of reading a card colour off the wrong layout.

Comments need to follow. The file header lists what the test checks, so it should mention that the alerted job sits under the category whose mark is shown. The comment on the "ON PROCESS|" lookup should say why the group comparison matters. The comment on the category extra should tie ON_PROCESS to the group just checked.

Nothing is loosened. Every existing assertion keeps its expected value, and the click still goes to the EXT2-3001 row and reads the intent from the for-result queue.

@@ -2,7 +2,8 @@
  * Checks the dispatcher's monitor tab. The test opens the centre on tab 1, waits for the list's
  * adapter to hold groups, and reads the laid-out rows as "|"-joined texts. It then checks three
  * things: that the tab count equals the number of jobs across all groups, that the alert colours
- * read through each row's data binding are right, and that tapping a job starts the monitor detail
+ * read through each row's data binding are right, with the alerted job placed under the very
+ * category header whose alert mark is shown, and that tapping a job starts the monitor detail
  * screen with the case id, driver id and category as extras.
  */
 package com.peldetra.hexalitepa.ui.centerservice.alerts;
@@ -37,6 +38,17 @@
         return DataBindingUtil.<CaseMonitorItemBinding>getBinding(row).rootCard.getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * The adapter position of a laid-out row, packed as ExpandableListView packs it. A category
+     * header packs as a group position and a job as a child position of its category's group, so
+     * two rows of the same category share a group index whatever their text says.
+     */
+    private static long packedPosition(ExpandableListView list, View row) {
+        long packed = list.getExpandableListPosition(list.getPositionForView(row));
+        assertTrue("row is not laid out in the list", packed != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        return packed;
+    }
+
     @Test
     public void monitorTabShowsJobsByCategoryMarksAlertsAndOpensTheDetail() throws Exception {
         openCentre("dispatcher1");
@@ -57,13 +69,27 @@
         }
         assertTrue(tabs(centre), tabs(centre).contains("Monitor (" + jobs + ")"));
         // an alerted job is red, and so is the alert mark of its category
-        assertEquals(ContextCompat.getColor(centre, R.color.mdtp_red), cardColor(row(list, "EXT2-3001")));
-        assertEquals(ContextCompat.getColor(centre, android.R.color.transparent), cardColor(row(list, "EXT2-1001")));
-        // "ON PROCESS|" matches the category header row, whose binding is CaseCategoryBinding2.
-        assertEquals(View.VISIBLE, DataBindingUtil.<CaseCategoryBinding2>getBinding(row(list, "ON PROCESS|"))
+        View alerted = row(list, "EXT2-3001");
+        View quiet = row(list, "EXT2-1001");
+        // Both colours are read from job rows, never from another row that happens to hold the text.
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(packedPosition(list, alerted)));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(packedPosition(list, quiet)));
+        assertEquals(ContextCompat.getColor(centre, R.color.mdtp_red), cardColor(alerted));
+        assertEquals(ContextCompat.getColor(centre, android.R.color.transparent), cardColor(quiet));
+        // "ON PROCESS|" matches the category header row, whose binding is CaseCategoryBinding2. Its
+        // mark only speaks for the alerted job if that job sits in the ON PROCESS group itself, not
+        // merely somewhere else in the list.
+        View onProcess = row(list, "ON PROCESS|");
+        long header = packedPosition(list, onProcess);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(header));
+        assertEquals(ExpandableListView.getPackedPositionGroup(header),
+                ExpandableListView.getPackedPositionGroup(packedPosition(list, alerted)));
+        assertEquals(View.VISIBLE, DataBindingUtil.<CaseCategoryBinding2>getBinding(onProcess)
                 .icAlertCase.getVisibility());
 
-        row(list, "EXT2-3001").performClick();
+        alerted.performClick();
 
         // The tap starts the detail screen for a result, so the intent is read from the shadow's
         // for-result queue.
@@ -71,8 +97,8 @@
         assertEquals(MonitorCaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3001", detail.getStringExtra(MonitorCaseDetailActivity.EXTRA_MONITOR_CASE_CASE_ID));
         assertEquals(692, detail.getIntExtra(MonitorCaseDetailActivity.EXTRA_MONITOR_CASE_DRIVER_ID, 0));
-        // The extra carries the category as ON_PROCESS, while the header row shows it as "ON
-        // PROCESS".
+        // The extra carries the category of the group checked above as ON_PROCESS, while the header
+        // row shows it as "ON PROCESS".
         assertEquals("ON_PROCESS", detail.getStringExtra(MonitorCaseDetailActivity.EXTRA_MONITOR_CASE_CASE_CATEGORY));
     }
 }
